When the server rejects a like or unlike but sends an error with a missing or blank text, the caller gets that null or empty string as its only message, leaving the user with no explanation. Blank server errors should be dropped, and the generic API error should be shown when nothing readable remains.

Both like() and unlike() treat a reply whose errors list is not empty as a failure. They copy every error's getText() into errorTexts and hand that array to handler.onFailure. No text is checked. An ApiMessage with a null text therefore becomes a null entry in the array, and one with an empty or whitespace text becomes an empty message. If that is the only error, the caller has nothing to show. The transport-failure branch already handles this case by passing Base.getApiError(), so the program has a fallback message, but the server-error branch never uses it.

I want the server-error branch to keep only texts that contain something other than whitespace, still in server order. If none are left, it should call handler.onFailure(Base.getApiError()), the same call the transport-failure branch makes, so that call is known to compile against the handler. I considered treating a reply full of blank errors as a success. That would be wrong, because the server did refuse the action, and the Media callers would then show a like state that never took effect. Filtering inside the existing loop also keeps errorTexts.clear() and the later super.onSuccess call exactly as they are.

Both methods contain the same loop, so the same filter and fallback have to go into each. Otherwise like and unlike would report the same reply differently. I check for blank text with text.trim().length() > 0 rather than newer String helpers, which keeps this safe on older Android runtimes. The comment in like() that says the handler receives the texts in server order needs to mention that blank ones are dropped. A test should cover an error list with a single null text, a list that mixes blank and real texts, and a list with no errors, which must still reach onSuccess.

Example: if the server returns one error whose text is null, the handler now receives an array holding a single null. With the change it receives the generic API error instead. If the errors carry "" and "Already liked", the handler now receives both. With the change it receives only "Already liked".

@@ -46,15 +46,23 @@
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> successes) {
                 // A transport success still fails when the server returns errors. The handler
-                // then receives their texts in server order.
+                // then receives their non-blank texts in server order, or the generic API error
+                // when none of them carries any text.
                 if (errors.isEmpty()) {
                     handler.onSuccess();
                 } else {
                     ArrayList<String> errorTexts = new ArrayList();
                     for (ApiMessage error : errors) {
-                        errorTexts.add(error.getText());
+                        String text = error.getText();
+                        if (text != null && text.trim().length() > 0) {
+                            errorTexts.add(text);
+                        }
                     }
-                    handler.onFailure(errorTexts.toArray(new String[errorTexts.size()]));
+                    if (errorTexts.isEmpty()) {
+                        handler.onFailure(Base.getApiError());
+                    } else {
+                        handler.onFailure(errorTexts.toArray(new String[errorTexts.size()]));
+                    }
                     // toArray has already copied the texts into a new array, so clearing the list
                     // does not empty what the handler received.
                     errorTexts.clear();
@@ -84,15 +92,23 @@
         ApiClient.getInstance().post(likeMethod, params, new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> successes) {
-                // Same handling as like(): any error turns the reply into onFailure.
+                // Same handling as like(): any error turns the reply into onFailure, and blank
+                // texts fall back to the generic API error.
                 if (errors.isEmpty()) {
                     handler.onSuccess();
                 } else {
                     ArrayList<String> errorTexts = new ArrayList();
                     for (ApiMessage error : errors) {
-                        errorTexts.add(error.getText());
+                        String text = error.getText();
+                        if (text != null && text.trim().length() > 0) {
+                            errorTexts.add(text);
+                        }
                     }
-                    handler.onFailure(errorTexts.toArray(new String[errorTexts.size()]));
+                    if (errorTexts.isEmpty()) {
+                        handler.onFailure(Base.getApiError());
+                    } else {
+                        handler.onFailure(errorTexts.toArray(new String[errorTexts.size()]));
+                    }
                     errorTexts.clear();
                 }
                 super.onSuccess(data, errors, successes);
